The login screen tests never check that a reader who mistypes a sign-in code can recover by typing the right one. After a refused code, sign-in is only ever finished by the SMS broadcast, and the hand-typed mobile case is right the first time. Please cover a mobile sign-in where a wrong code is refused and the correct one, typed over it, then signs the reader in.

Two paths are covered today. The e-mail test enters a wrong code, expects the error view with no login, and then receives the right code as an SmsRetriever broadcast. The mobile test hands the result of codeSentTo straight to enterCode, presses Continue and waits for isUserLoggedIn. So the code boxes are never filled by hand a second time after a refusal. If a refusal left the boxes or the Continue button unusable for typing, the mobile test would not notice, because it never gets refused, and the e-mail test finishes without either of them.

I want a separate case for this. Putting a wrong code into the existing mobile test would be shorter, but that test pins the plain path, where a number goes out with the picker's country code and its code works at once. If both lived together, a failure would no longer say which of the two had broken. Adding a typed retry to the e-mail test is worse, since the login there has to come from the broadcast alone. The new case uses its own number, 9800000006, so the code it looks up cannot be mixed up with the one issued for 9800000005.

The wrong code must be certain to differ from the issued one. If the server issues 482913, the case first types 999999; if it happens to issue 999999, it types 111111. With 482913 the mobile test as it stands types only 482913 and signs in. The new case types 999999, waits for txv_error to become visible, asserts that nobody is logged in, types 482913 into the same boxes and presses Continue again. The code is read once, before the first attempt, so the second attempt also relies on a refusal not using up the issued code. That probably holds for mobile numbers, as the e-mail flow already accepts its code after a refusal.

The wait on txv_error matters for more than the assertion. Without it the second code could be typed while the first answer is still on its way, and the case would then be testing a race. I leave out any check that the error disappears on the retry, because nothing here settles whether it should. Two things still have to be checked against the rest of the program: that the local server issues codes for a number it has not met before, and that overwriting boxes which are already full does not submit a half-replaced code.

Two comments need to follow. The opening description speaks of a single mobile test that types the code by hand, and it should now tell the two apart. The remark beside the e-mail entry field mentions a mobile number in "the other test", which stops being accurate once there are two of them, so it becomes plural. No existing check changes.

@@ -3,9 +3,10 @@
  * ContentServer that exposes the codes it issues through codeSentTo. The e-mail test first checks
  * the clickable spans of the terms text. It then asks for a code, enters a wrong one and expects
  * the error view with no login. Next it delivers the right code as an SmsRetriever broadcast,
- * after which the header shows the address and opens LogoutFragment. The mobile test types the
- * code in by hand. enterCode fills the six one-digit boxes, and header looks the navigation header
- * up again at each use.
+ * after which the header shows the address and opens LogoutFragment. The first mobile test types
+ * the code in by hand; the second has a wrong one refused, then types the right one over it.
+ * enterCode fills the six one-digit boxes, and header looks the navigation header up again at each
+ * use.
  */
 package com.velvino.core.login;
 
@@ -99,7 +100,7 @@
 
         ((EditText) login.findViewById(R.id.etPhoneNo)).setText("reader5@example.com");
         ((CheckBox) login.findViewById(R.id.terms_conditions_checkbox)).setChecked(true);
-        // The same entry field takes an e-mail here and a mobile number in the other test; the
+        // The same entry field takes an e-mail here and a mobile number in the other tests; the
         // terms box is ticked before Continue.
         login.findViewById(R.id.txv_continue).performClick();
         waitFor(() -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
@@ -152,4 +153,31 @@
         login.findViewById(R.id.txv_continue).performClick();
         waitFor(() -> PreferencesManager.getInstance(home).isUserLoggedIn());
     }
+
+    /** A refused mobile code is no dead end: the right one, typed over it, signs in. */
+    @Test
+    public void aRefusedMobileCodeCanBeTypedAgain() throws Exception {
+        HomeActivity home = startHome();
+        header(home).findViewById(R.id.login_layout).performClick();
+        waitFor(() -> home.getCurrentFragment() instanceof LoginFragment && home.getCurrentFragment().getView() != null);
+        View login = home.getCurrentFragment().requireView();
+
+        ((EditText) login.findViewById(R.id.etPhoneNo)).setText("9800000006");
+        ((CheckBox) login.findViewById(R.id.terms_conditions_checkbox)).setChecked(true);
+        login.findViewById(R.id.txv_continue).performClick();
+        waitFor(() -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        String dialCode = ((CountryCodePicker) login.findViewById(R.id.countryDialCodePicker)).getSelectedCountryCodeWithPlus();
+        String code = server.codeSentTo(dialCode + " 9800000006");
+
+        // The refusal has to be on screen before the retry, so the two attempts cannot overlap.
+        enterCode(login, code.equals("999999") ? "111111" : "999999");
+        login.findViewById(R.id.txv_continue).performClick();
+        waitFor(() -> login.findViewById(R.id.txv_error).getVisibility() == View.VISIBLE);
+        assertFalse(PreferencesManager.getInstance(home).isUserLoggedIn());
+
+        // The code issued at the start still counts; no new one is asked for.
+        enterCode(login, code);
+        login.findViewById(R.id.txv_continue).performClick();
+        waitFor(() -> PreferencesManager.getInstance(home).isUserLoggedIn());
+    }
 }
